The attributes captured for a transition do not describe a view as it is drawn once the view, or any container around it, is scaled or rotated. The recorded position follows such transforms, but the recorded size is always the plain layout size, so the two do not belong to the same rectangle. An opening animation that starts from these values would start from the wrong place or size. Record the upright rectangle that the view really covers on screen. Views without scale or rotation must give exactly the values they give today, and the parcelled record must keep its fields.

captureViewAttrs takes two measurements per view and stores them side by side. The position comes from getLocationOnScreen, and the size comes from getWidth and getHeight. These answer different questions. getLocationOnScreen maps the view's own top left corner through the transforms of the view and its ancestors, so it reports where that corner is drawn. getWidth and getHeight report the size the layout pass gave the view and ignore scale and rotation altogether. The record is therefore consistent only while nothing between the view and the root is scaled or rotated.

A scaled view shows the mismatch most simply. Take a view laid out at 100, 400 on screen, 200 wide and 300 high, with a scale of 0.5 about its centre. It is drawn from 150, 475 to 250, 625. The present lines store x 150 and y 475, which is right, but width 200 and height 300, which describes a rectangle ending at 350, 775. The new lines store 150, 475, 100 and 150, the rectangle that is really covered. A shrink-on-press effect on a tapped cover is an ordinary way to reach this state at the very moment the attributes are captured.

Rotation breaks the position as well. Turn the same view by 90 degrees clockwise about its centre, at full scale. Its own top left corner is now drawn at 350, 450, which is the top right corner of the area it covers. Today the record says 350, 450, 200 by 300, a rectangle lying wholly to the right of the view. The covered area runs from 50, 450 and is 300 wide and 200 high. So scaling the width and height alone would not be enough. The origin also has to move from the view's own corner to the left and top edges of the enclosing rectangle.

The smallest repair would be to multiply getWidth by getScaleX and getHeight by getScaleY. I reject it because it sees only the view itself. If a parent card is scaled, the child's own scale is still 1 and the size stays wrong, while getLocationOnScreen already takes the parent into account. It also does nothing for rotation, and a negative scale would produce a negative width. Walking up the parents and combining their matrices handles all of these with one rule.

Another route is to store scale and rotation as extra fields on ViewAttrs and let the receiving side work it out. That would change what travels in the Parcel and oblige every reader of the record to learn new fields. The five fields can already express an upright rectangle, so I keep them and only make their values correct. The cost is that a rotated view is represented by its enclosing box and its angle is not recorded. I state that in the field comments so nobody takes the box for the view's layout size.

The walk starts with a copy of the view's own matrix. For each parent that is a View, it shifts by the child's left and top less the parent's scroll, then applies the parent's matrix. The order matters: the view's transform acts first, and the outermost one acts last. The shifts would cancel out for plain scale and rotation, since I only use the result relative to one corner, but with rotationX or rotationY there is perspective, and then the place inside the parent affects the outcome. Copying the matrix is necessary too, because the object returned by getMatrix belongs to the view and must not be modified.

I do not use the combined matrix for an absolute position, because the root's own place in the window and on the screen is not part of it. Instead I map the corner 0, 0, shift the matrix so that this corner lands on the origin, and map the layout rectangle through the result. That gives bounds relative to the very point getLocationOnScreen reports. In the scaled example they are 0, 0, 100, 150. In the rotated one they are -300, 0, 0, 200, and 350 minus 300 gives the expected 50.

Shifting before mapping the rectangle also protects the common case. With no scale or rotation anywhere, the matrix is a pure translation, and moving the corner back to the origin leaves exactly the identity. The rectangle comes out as 0, 0, width, height, so the record holds the same four numbers as today, even if a fractional translationX is in play. Subtracting large mapped coordinates afterwards could leave a tiny rounding error in the width instead.

A few edge cases remain. A view scaled to 0 now records zero size where it used to record its layout size; that is what is drawn, and any code that divides by the recorded size needs checking, though a start size is probably used as a numerator. getLocationOnScreen still yields whole pixels, so the position of a transformed view can be off by a fraction of a pixel while its size is fractional. Clipping by a scrolling container is not considered, just as it is not today.

CreateNovelStepOneActivity and DraftNovelSettingsPage build their options through EasyTransitionOptions.of, and that signature is untouched, as is the ViewAttrs constructor. The code that plays the animation probably derives a starting scale from the recorded width and a starting translation from x and y, which is just what an enclosing rectangle suits, but that should be confirmed there.

Tests should lay out a small hierarchy and pin down the rectangles. An untransformed view must match getLocationOnScreen, getWidth and getHeight exactly, including inside a scrolled parent. The 0.5 scale case should give 150, 475, 100, 150, both numbers of the size being the important ones. A child in a scaled parent should shrink with it, and the 90 degree case should give 50, 450, 300, 200 within a small float tolerance. A view flipped with scaleX of -1 should keep its layout rectangle and a positive width.

@@ -1,14 +1,18 @@
 /*
- * Records each given view's id, on-screen position and size in a list of parcelable records that
- * can be carried in a Parcel. Options are built with of or the constructor, and the list exists
- * only after captureViewAttrs runs, so getViewAttrs returns null until then.
+ * Records each given view's id and the bounds it is drawn with on screen, scale and rotation
+ * included, in a list of parcelable records that can be carried in a Parcel. Options are built
+ * with of or the constructor, and the list exists only after captureViewAttrs runs, so
+ * getViewAttrs returns null until then.
  */
 package com.app.view.transision;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -31,12 +35,55 @@
     // previous list.
     viewAttrs = new ArrayList<>();
     for (View t_view : views) {
-      int[] location = new int[2];
-      t_view.getLocationOnScreen(location);
-      // getLocationOnScreen fills x then y in whole screen pixels, which are widened to float
-      // here.
-      viewAttrs.add(new ViewAttrs(t_view.getId(), location[0], location[1], t_view.getWidth(), t_view.getHeight()));
+      viewAttrs.add(measureOnScreen(t_view));
     }
+  }
+
+  /**
+   * Measures the upright rectangle that encloses the view as it is drawn, with the transforms of
+   * the view and of all its ancestors applied.
+   */
+  private static ViewAttrs measureOnScreen(View view) {
+    int[] location = new int[2];
+    view.getLocationOnScreen(location);
+    // getLocationOnScreen fills x then y, in whole screen pixels, of the point where the view's own
+    // top left corner is drawn. A rotated or flipped view also reaches left of it or above it.
+    RectF bounds = boundsAroundCorner(view);
+    return new ViewAttrs(view.getId(), location[0] + bounds.left, location[1] + bounds.top, bounds.width(), bounds.height());
+  }
+
+  /**
+   * Returns the drawn bounds relative to the point where the view's own top left corner is drawn.
+   * Without scale or rotation this is exactly 0, 0, width, height.
+   */
+  private static RectF boundsAroundCorner(View view) {
+    Matrix matrix = matrixToRoot(view);
+    float[] corner = {0, 0};
+    matrix.mapPoints(corner);
+    // Moving the corner to the origin first keeps the size free of rounding errors that large
+    // offsets would bring in.
+    matrix.postTranslate(-corner[0], -corner[1]);
+    RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
+    matrix.mapRect(bounds);
+    return bounds;
+  }
+
+  /**
+   * Combines the matrices and offsets from the view up to the topmost parent that is a View.
+   */
+  private static Matrix matrixToRoot(View view) {
+    // getMatrix returns the view's own object, so work on a copy.
+    Matrix matrix = new Matrix(view.getMatrix());
+    View child = view;
+    ViewParent parent = child.getParent();
+    while (parent instanceof View) {
+      View parentView = (View) parent;
+      matrix.postTranslate(child.getLeft() - parentView.getScrollX(), child.getTop() - parentView.getScrollY());
+      matrix.postConcat(parentView.getMatrix());
+      child = parentView;
+      parent = child.getParent();
+    }
+    return matrix;
   }
 
   public static EasyTransitionOptions of(Activity activity, View... views) {
@@ -53,8 +100,11 @@
 
   public static class ViewAttrs implements Parcelable {
     public int viewId;
+    // Left and top edge of the drawn bounds, in screen pixels.
     public float x;
     public float y;
+    // Size of the drawn bounds, which differs from the layout size when the view or an ancestor is
+    // scaled or rotated. For a rotated view it is the size of the enclosing upright rectangle.
     public float width;
     public float height;
 
